In the message info screen, tapping to message a shared contact can open the number chooser with only one entry, or with none at all. This happens when the contact has several numbers but at most one is marked as being on the app. The chooser should appear only when there is a real choice. Otherwise the chat should start directly, and the chooser must never be empty.

When `contactMeta.isWaafiNumber` is true, `onContactMessageClick` decides whether to show `ChooseContactDialog` by testing `contactMeta.numbers.size > 1`. It filters the list by each number's own `isWaafiNumber` only afterwards, and passes the filtered list to the dialog. The condition therefore counts one list while the dialog displays another. The two agree only when every number is flagged. In any other case the dialog can hold fewer than two entries.

Take a contact with two numbers, where the first is not flagged and the second is. Today `numbers.size` is 2, so the dialog opens with a list of one, and the user has to confirm the only option. If neither of the two is flagged, the size is still 2 and the dialog receives an empty list, so there is no number to pick and no way to reach `startConversation`. With the filter applied first, the first contact yields one candidate and the chat starts at once with the second number. The second contact falls back to both numbers, and the dialog offers both.

The fallback needs a reason, because I could instead do nothing when no number is flagged. The branch is entered because the contact itself is marked as a Waafi contact, and a contact with a single unflagged number already goes straight to `startConversation` through `contactMeta.numbers.first()`. The present code thus already trusts the contact's flag over the number's flag in the single-number case. Using all the numbers when the filter finds none keeps that case working and treats several unflagged numbers the same way. Simply moving the filter up without a fallback would make `first()` throw for that single-number contact, which works today.

The direct path also has to take its number from the candidates and not from `contactMeta.numbers`. Otherwise the contact with one flagged number in second place would start a chat with the unflagged first one. A contact with no numbers at all still ends in `NoSuchElementException`, since the fallback list is empty too. I leave that as it is, and the comment about `first()` should say exactly this. The header comment also has to change, because it says the user is asked whenever the contact has several numbers. The invite for contacts that are not on the app is a separate branch and needs nothing. The fragment that creates this provider passes only a context, so it is unaffected.

A test should cover contacts whose own flag is set. With two flagged numbers, the dialog lists both. With one flagged number among several, no dialog appears and the chat uses that number, even when it is not first. With several unflagged numbers, the dialog lists them all. With one unflagged number, the chat starts directly, as it does now.

@@ -3,9 +3,9 @@
  * and leaves every other type to the base provider. Each custom holder inflates its layout into
  * the given ViewStub and reuses the inherited style, reaction view pool, click listeners and name
  * formatter. Contact holders get two callbacks. One opens a contact view screen. The other starts
- * a direct chat, first asking which number to use when the contact has several, or sends an SMS
- * invite for contacts that are not on the app. Starting a chat runs in the lifecycle scope of the
- * activity obtained from the context.
+ * a direct chat, first asking which number to use when several of the contact's numbers can be
+ * chatted with, or sends an SMS invite for contacts that are not on the app. Starting a chat runs
+ * in the lifecycle scope of the activity obtained from the context.
  */
 package com.sollerix.waafi_v2.presentation.messageInfo
 
@@ -112,20 +112,24 @@
     private fun onContactMessageClick(contactMeta: ContactMetadata) {
         if (contactMeta.isWaafiNumber)
         {
-            // Only Waafi numbers are offered in the dialog; with one number or fewer, first() is
-            // used directly and throws NoSuchElementException if the list is empty.
-            if (contactMeta.numbers.size > 1) {
-                val filteredNumbers =
-                    contactMeta.numbers.filter { it.isWaafiNumber }
+            // Only Waafi numbers count as candidates, so the dialog is shown only when there is a
+            // real choice between them. When no number carries the flag, the contact's own flag is
+            // trusted and every number is a candidate.
+            val candidates = contactMeta.numbers
+                .filter { it.isWaafiNumber }
+                .ifEmpty { contactMeta.numbers }
+            if (candidates.size > 1) {
                 val activity = context.asComponentActivity()
                 ChooseContactDialog(
                     activity,
-                    filteredNumbers
+                    candidates
                 ) { number ->
                     startConversation(contactMeta, number)
                 }.show()
             } else {
-                startConversation(contactMeta, contactMeta.numbers.first())
+                // A single candidate is used directly; first() throws NoSuchElementException if
+                // the contact has no numbers at all.
+                startConversation(contactMeta, candidates.first())
             }
         }
         else{
